The sparse CMP gather sort always reads the whole trace table from the first row to the last, in fixed blocks of 1000 traces. On large surveys this makes it impossible to try bin sizes or offset limits on a small part of the data before committing to a full run. It also gives no way to use smaller reads when memory is tight. I would like to be able to restrict the sort to a chosen range of trace rows and to set how many traces are read per block. The defaults should keep today's whole-table behaviour, and an empty range should be reported as an error.

Today doWork sets a local block size of 1000, starts currentRow at 0 and loops while currentRow is below totalRows, which comes from tt.rowCount(). Each pass reports progress as 100.0 * currentRow / totalRows and formats strings[0] with currentRow and totalRows. It then calls r.readEnsemble with currentRow and blockSize, appends the ensemble to the gather manager and advances by blockSize. So the only knobs are the bin steps and the offset window, and every run touches every row.

The feature adds three public fields next to the existing parameters. firstTrace defaults to 0. lastTrace defaults to -1 and is inclusive, with a negative value meaning "up to the last row". tracesPerBlock defaults to 1000. These defaults matter because the tools menu creates the action, sets only inlineStep, crosslineStep, minOffset and maxOffset, and then runs it. With the new fields left alone, that path has to behave exactly as it does now.

Turning the two trace fields into loop bounds belongs in two small private helpers, placed after loadParameters. I do not want to inline that clamping arithmetic in doWork, which already mixes setup, an early exit for the rc case, and the read loop. resolveStartRow clamps firstTrace into [0, totalRows]. resolveEndRow returns an exclusive end row: totalRows when lastTrace is negative, totalRows when lastTrace is at or beyond the last row, and otherwise lastTrace + 1. I compare against totalRows before adding one so that a huge lastTrace cannot overflow.

I considered simply overwriting totalRows with the end of the range, but totalRows is also used by the odd early-return check inside the rc branch. Changing its meaning there could silently alter that path. So totalRows stays the table's row count. The loop instead runs from startRow to endRow, and a separate rowsToSort = endRow - startRow drives the progress figures. I also considered clipping inside the loop with a check on currentRow against lastTrace, but bounds resolved once before the loop are easier to reason about and to test.

An empty range has to be rejected, because otherwise the loop would do nothing and the action would still save the current section as if it had sorted something. When totalRows is above 0 and startRow >= endRow, doWork throws an IllegalArgumentException naming firstTrace, lastTrace and the row count. The existing catch block already records the exception, copies its message into errorMessage, sets failed and releases data, so the caller gets the usual failure path. When the table itself is empty, both bounds resolve to 0 and nothing is thrown. That keeps today's behaviour for that case: no loop passes, then finishAppending and the save.

The block size becomes tracesPerBlock when it is positive, and otherwise falls back to 1000. This means a zero or negative setting cannot stall the loop with currentRow += 0. The unused numIntervalTraces local disappears with it, since it only existed to initialise blockSize.

Inside the loop, the read count must not run past the end of a partial range, or rows outside the selection would end up in the sort grid. The loop therefore computes count = blockSize and, only when endRow < totalRows, clips it to endRow - currentRow. I deliberately leave the whole-table case alone. Today the final read asks for a full block even when fewer rows remain, and I would rather not change what readEnsemble is asked for there, even though it probably clips internally. currentRow still advances by blockSize, which is harmless because the loop condition checks against endRow.

For progress, percentDone becomes 100.0 * (currentRow - startRow) / rowsToSort, and the message passes currentRow - startRow and rowsToSort to strings[0]. Both arguments are still longs, so the format string sees the same types as before. With startRow 0 and rowsToSort equal to totalRows, the numbers are identical to today's. The doWork javadoc now says that only the selected range of rows is sorted, reading tracesPerBlock traces at a time.

Take a 25000-row table. With the defaults, both the present and the new code read 25 blocks of 1000, starting at rows 0 through 24000, and report 48% at row 12000. With firstTrace 10000 and lastTrace 14999, the new code resolves startRow 10000 and endRow 15000. It reads five blocks of 1000 starting at 10000 and reports 40% when currentRow is 12000 (2000 of 5000). With lastTrace 14499, the last read starts at 14000 and asks for 500 rows, because endRow is below totalRows. With firstTrace 30000, startRow clamps to 25000 and the action fails with the empty-range message instead of saving an untouched sort.

A test should pin down the following. The defaults give the same readEnsemble calls as now, including a full-size final request. A partial range never requests a row at or beyond endRow. A negative lastTrace means the whole tail of the table. tracesPerBlock of 0 falls back to 1000. An inverted or out-of-table range sets failed and errorMessage, while an empty table still completes without error.

@@ -29,6 +29,21 @@
 	 * Maximum offset to keep in the sort
 	 */
  	public double maxOffset = 20000;
+	
+	/**
+	 * First trace table row to include in the sort
+	 */
+	public long firstTrace = 0;
+	
+	/**
+	 * Last trace table row to include in the sort (inclusive); negative means up to the last row
+	 */
+	public long lastTrace = -1;
+	
+	/**
+	 * Number of traces read per block while populating the sort
+	 */
+	public int tracesPerBlock = 1000;
 
 	
 	/**
@@ -52,10 +67,32 @@
 	protected void loadParameters(){
 		// Nothing to load yet.
 	}
-
-	
-	/**
-	 * Execute the trace sort.
+	
+	
+	/**
+	 * First row of the trace table to sort, clamped to the table.
+	 * 
+	 * @param totalRows number of rows in the trace table
+	 */
+	private long resolveStartRow(long totalRows){
+		return Math.min(Math.max(0, firstTrace), totalRows);
+	}
+	
+	
+	/**
+	 * Row one past the last row of the trace table to sort, clamped to the table.
+	 * 
+	 * @param totalRows number of rows in the trace table
+	 */
+	private long resolveEndRow(long totalRows){
+		if (lastTrace < 0 || lastTrace >= totalRows) return totalRows;
+		return lastTrace + 1;
+	}
+
+	
+	/**
+	 * Execute the trace sort over the selected range of trace table rows,
+	 * reading tracesPerBlock traces at a time.
 	 * 
 	 * @param monitor
 	 */
@@ -69,13 +106,19 @@
 			maxOffset = Math.max(maxOffset, minOffset + 1000);
 			
 			Ensemble ensemble = new Ensemble();
-			int numIntervalTraces = 1000, blockSize = numIntervalTraces;
-			long currentRow = 0;
+			int blockSize = tracesPerBlock > 0 ? tracesPerBlock : 1000;
 			
 			// Get short-cuts to the data
 			r = RefractionContext.current();
 			ITraceTable tt = r.project().traceTable();
 			long totalRows = tt.rowCount();
+			
+			// Restrict the sort to the requested range of rows
+			long startRow = resolveStartRow(totalRows);
+			long endRow = resolveEndRow(totalRows);
+			if (totalRows > 0 && startRow >= endRow)
+				throw new IllegalArgumentException(String.format("Empty trace range: first trace %d, last trace %d, table has %d rows", firstTrace, lastTrace, totalRows));
+			long currentRow = startRow;
 
 			// Initialize the sort
 			SparseCmpGatherManager sg = r.gatherManager();
@@ -93,14 +136,18 @@
 			}
 			
 			// Populate the sort engine
-			while( !cancelled && currentRow < totalRows){		
+			long rowsToSort = endRow - startRow;
+			while( !cancelled && currentRow < endRow){		
 				// Update the progress
-				percentDone = 100.0 * currentRow / totalRows;
+				percentDone = 100.0 * (currentRow - startRow) / rowsToSort;
 				monitor.setPercentDone(percentDone);
-				monitor.setMessage_Level1(String.format(strings[0], currentRow, totalRows));
+				monitor.setMessage_Level1(String.format(strings[0], currentRow - startRow, rowsToSort));
 				
-	        	// Load the next ensemble
-				r.readEnsemble(ensemble, currentRow, blockSize, true);
+	        	// Load the next ensemble, without reading past the end of the range
+				int count = blockSize;
+				if (endRow < totalRows)
+					count = (int) Math.min(blockSize, endRow - currentRow);
+				r.readEnsemble(ensemble, currentRow, count, true);
 				
 	        	// Save ensemble to the sort grid
 				sg.append(ensemble);
